The necromancer fights the same way from the first hit to the last. Its melee cooldown, melee damage, summon level and summon cap never change, so a long fight against it stays flat. We want it to turn desperate once it has taken heavy damage: melee more often, hit harder, and raise stronger undead in greater numbers. The threshold should scale with difficulty. Once reached, the change should be permanent and should survive a save and reload. Until the threshold is reached, its behaviour, sounds, loot and texture stay as they are today.

Today a(Entity, float) is the necromancer's whole combat loop, and every number in it is fixed. The melee branch resets aZ to 20, getAttackStrength always returns 6, and the summon branch calls castSummon(1) whenever summonCD is below zero, the target is within 10 and summonCount is below 4. Nothing in the class records how the fight is going. The a(DamageSource, int) override only forwards to super and returns its result, so the information needed for a later phase passes through the class and is thrown away. That is the gap. There is nothing to react to, so the boss cannot escalate.

The damage override is the natural place to collect that information. I keep the super call and its return value, so callers get exactly what they get now. When super returns true and i is positive, I add i to a new running total, damageTaken. The true result probably means the hit was accepted, so hits that super turns away do not count toward the phase. Zero or negative amounts are ignored so they cannot move the total.

The threshold has to follow difficulty. The class already has a difficulty-scaled number in aT(), which returns 100 + worldObj.s * 10. I use it directly: the necromancer enrages once damageTaken * 2 >= aT(), which means half of aT(). Multiplying the total instead of dividing aT() avoids integer truncation when aT() is odd. It cannot be odd with the current formula, but the check should not depend on that.

I measure accumulated damage rather than reading some current-health value, for a specific reason. castVampiric is cast on almost every call in range, and it probably restores some health to the caster. A trigger based on current health could then flicker: the boss drops below the line, drains, climbs back and drops again. A running total only goes up, so the phase change happens once. The enraged flag is one-way by design and is never cleared.

I also considered deriving the enraged state from damageTaken every time instead of storing a flag. That breaks if the difficulty changes mid-fight. If worldObj.s goes up, aT() rises, and an enraged necromancer would quietly calm down. A stored boolean pins the decision at the moment it was made, which is what players would expect.

When the threshold is crossed I call a small private helper, enrage(), rather than inlining the work. It sets the flag and, if summonCD is zero or above, pushes it to -1. The summon branch in a(Entity, float) tests summonCD < 0, so the first call after enraging within 10 of the target can raise a level-2 undead at once. Without this, the first stronger summon could wait up to the full restart of 100 ticks that the existing comment describes. If summonCD is already negative I leave it alone.

Inside a(Entity, float), the melee branch now resets aZ to 10 instead of 20 while enraged, so melee can fire twice as often. getAttackStrength returns 8 instead of 6 while enraged. The summon branch picks its level and cap from the flag: level 1 with a cap of 4 before, and level 2 with a cap of 6 after. I give the two caps named constants so the pair is easy to tune. The vampiric call and the vampiricCD and summonCD decrements stay exactly as they are. This variant keeps its promise never to touch the teleport, gravel or fireball counters and never to call increaseAllCooldowns.

The comment above the summon check says level 1 gives 2 particles and a level-1 undead, and that summonCD restarts at 100. The second half stays true. The first half needs to say that level 2 is cast once enraged. I don't know how many particles castSummon(2) produces, so I make no claim about it. The class header also describes the summons as level-1 only and says the NBT overrides only forward to EntityMage. Both statements become false, so the header has to be rewritten to describe the enraged phase and the extra saved state.

Persistence is the second half of the feature. Without it, saving and reloading mid-fight would reset damageTaken to zero and drop the flag, so an enraged boss would calm down and need the whole threshold again. writeEntityToNBT keeps its super call first and then stores the total under "NecroDamageTaken" and the flag under "NecroEnraged". readEntityFromNBT keeps its super call and comment and reads both values back. The keys are new and additive, so EntityMage's own saved data, including summonCount, is untouched. A save written before this change has neither key. The compound's getters probably return 0 and false for missing keys, so old necromancers load calm with an empty total, which is the right default. That default behaviour still has to be confirmed against the library.

The key names are prefixed so they cannot collide with anything EntityMage or the base entity might write into the same compound. I use an int and a boolean rather than recomputing anything on load, for the same reason as the stored flag.

Here are two examples. With worldObj.s at 0, aT() is 100 and the necromancer enrages when damageTaken reaches 50. Under the current code, a player landing accepted hits of 7 sees aZ reset to 20, 6 damage per melee, and castSummon(1) capped at 4 for the whole fight. Under the new code, the eighth such hit brings the total to 56, which satisfies 112 >= 100. From then on aZ resets to 10, melee deals 8, summonCD goes to -1 if it was not already negative, and the next call within 10 casts castSummon(2) as long as summonCount is below 6. With worldObj.s at 3, aT() is 130. A total of 64 gives 128 and does not trigger, while 65 gives 130 and does.

Callers are unaffected. The registration only names the class, while the spawner and the spawn egg construct it with a World, and none of them need anything new. The boss test uses an EntityNecromancer through an EntityMage reference, which still compiles and behaves as before until damage is dealt. No public signature changes. The new fields, constants and helper are private. getHeldItem, sounds, canDespawn, aT, aW and the loot method stay as they are, so the header's statement that it drops the same loot as EntityMage remains accurate.

A test should pin down several things. A fresh necromancer reports an attack strength of 6 and summons at level 1 with a cap of 4. Accepted damage below half of aT() does not change that. Crossing the threshold makes the strength 8, sets summonCD negative and raises the cap to 6. Hits that super rejects do not advance the total. A write/read round trip preserves both the total and the flag, and a compound without the new keys loads a calm necromancer. The test should also check that the enraged state survives a later increase in worldObj.s.

@@ -1,9 +1,12 @@
 /*
  * An EntityMage variant that keeps only two attacks. Its a(Entity, float) melees at close range,
- * tries a vampiric shot on every call within 15 and summons level-1 undead. It never touches the
+ * tries a vampiric shot on every call within 15 and summons undead. It never touches the
  * teleport, gravel or fireball counters and never calls increaseAllCooldowns. It cannot despawn,
- * drops the same loot as EntityMage and has its own sounds and texture. summonCount is still saved
- * by EntityMage, because the NBT overrides here only forward to it.
+ * drops the same loot as EntityMage and has its own sounds and texture.
+ *
+ * Once the damage it has accepted reaches half of aT(), it enrages for good: melee comes twice as
+ * often and hits harder, and it summons level-2 undead up to a larger cap. summonCount is still
+ * saved by EntityMage; the NBT overrides here add the damage total and the enraged flag on top.
  */
 package chocolate.mods.BD;
 
@@ -28,6 +31,16 @@
      */
     private static final ItemStack defaultHeldItem;
 
+    /** Summon caps before and after enraging. */
+    private static final int SUMMON_CAP = 4;
+    private static final int ENRAGED_SUMMON_CAP = 6;
+
+    /** Total damage accepted by a(DamageSource, int); only ever grows. */
+    private int damageTaken;
+
+    /** Set once damageTaken reaches half of aT(); never cleared, and saved with the entity. */
+    private boolean enraged;
+
     public EntityNecromancer(World world)
     {
         super(world);
@@ -39,7 +52,7 @@
     {
     	if (aZ <= 0 && f < 2.0F && entity.boundingBox.maxY > boundingBox.b && entity.boundingBox.b < boundingBox.maxY)
         {
-            aZ = 20;
+            aZ = enraged ? 10 : 20;
             attackEntityAsMob(entity);
             if(entity instanceof EntityLiving){
            ((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.k.H, 300, 5));
@@ -52,10 +65,12 @@
     	{
     		castVampiric(entity, f, 4);
     	}
-    	// Level 1 gives 2 particles and a level-1 undead. With no increaseAllCooldowns call,
-    	// summonCD restarts at exactly 100.
-    	if ((summonCD < 0) && f < 10.0F && summonCount < 4) {
-    		castSummon(1);
+    	// Level 1 gives 2 particles and a level-1 undead; once enraged, level 2 is cast instead and
+    	// the cap rises. With no increaseAllCooldowns call, summonCD restarts at exactly 100.
+    	int summonLevel = enraged ? 2 : 1;
+    	int summonCap = enraged ? ENRAGED_SUMMON_CAP : SUMMON_CAP;
+    	if ((summonCD < 0) && f < 10.0F && summonCount < summonCap) {
+    		castSummon(summonLevel);
     	}
     	// Only these two counters move here, so the other three stay at their initial values.
     	vampiricCD--;
@@ -65,7 +80,31 @@
     @Override
     public boolean a(DamageSource damagesource, int i)
     {
-    	return super.a(damagesource, i);
+    	boolean flag = super.a(damagesource, i);
+    	// Only accepted, positive hits count. The total never shrinks, so draining health back
+    	// does not undo the phase change.
+    	if (flag && i > 0)
+    	{
+    		damageTaken += i;
+    		if (!enraged && damageTaken * 2 >= aT())
+    		{
+    			enrage();
+    		}
+    	}
+    	return flag;
+    }
+
+    /**
+     * Switches to the enraged spell set for the rest of this necromancer's life. summonCD is pushed
+     * below zero so the next call to a(Entity, float) within 10 can summon straight away.
+     */
+    private void enrage()
+    {
+    	enraged = true;
+    	if (summonCD >= 0)
+    	{
+    		summonCD = -1;
+    	}
     }
     
     
@@ -112,7 +151,7 @@
     @Override
     public int getAttackStrength(Entity par1Entity)
     {
-        return 6;
+        return enraged ? 8 : 6;
     }
 
     /**
@@ -205,12 +244,17 @@
     {
         // Forwarding keeps EntityMage's summonCount handling.
         super.readEntityFromNBT(nbttagcompound);
+        // Older saves lack these keys and load as a calm necromancer with no damage recorded.
+        damageTaken = nbttagcompound.getInteger("NecroDamageTaken");
+        enraged = nbttagcompound.getBoolean("NecroEnraged");
     }
 
     @Override
     public void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
         super.writeEntityToNBT(nbttagcompound);
+        nbttagcompound.setInteger("NecroDamageTaken", damageTaken);
+        nbttagcompound.setBoolean("NecroEnraged", enraged);
     }
     
     static
